The sex choices in the edit-user screen are described twice: once as a list of button ids, and again as an index-linked map whose icon pairs are stored in android.util.Size, with width and height standing for drawable ids. Please describe each choice once, in readable terms, so that adding or reordering one is safe. Icons, button order and sex values must stay as they are.

The present code keeps two parallel structures for the same three radio buttons. sexId lists the view ids, and its order defines the sex value. idDraweabl then refers back to sexId[0], sexId[1] and sexId[2] to attach the icons. If someone swaps two entries in sexId, the icons silently move to the wrong buttons, because the map follows the position and not the button. The map also stores its drawable ids in Size, so the loop ends up calling checked(it.width, it.height), which reads as a dimension although both values are resource ids. A comment has to explain this away.

I want one ordered table in which each row holds a button id, its unchecked drawable and its checked drawable. A small private class, SexOption, gives those three values proper names. Replacing Size with Pair would remove the misleading type, but it would keep the positional link to sexId and still leave first and second unexplained. Keying the map directly by R.id.rb_boy and the others would remove the link, but each id would still be written in two places. With the single table sexOptions, a row carries its own icons wherever it is moved.

sexId stays, but it is now derived from sexOptions. I build it with mapTo into an ArrayList<Int>, so it keeps the type that arrayListOf gives it today, and code elsewhere that passes it around probably needs no change. sexOptions has to be declared before sexId, because property initialisers run in order. The lazy delegate goes away as well: three small objects holding constant ids cost almost nothing to create with the activity. The android.util.Size import has no further purpose once the map is gone.

The loop in initUI still walks the children of edit_sex_radiogroup, so every child is still made square, whether or not it has a row in the table. Only the lookup inside post changes. For the child with id R.id.rb_girl, idDraweabl[id] yields a Size whose width is R.drawable.ic_female and whose height is R.drawable.ic_female_check, and those two go to checked. With the table, find returns the second row, and checked receives the same two ids in the same order. For a child with an unknown id, the map lookup gives null today and find gives null afterwards, so checked is skipped in both cases. The comment there mentions the map, so it has to name sexOptions instead.

The sex values are the part that must not drift, since they are sent and stored. sexId.indexOf(R.id.rb_secret) is 2 now and remains 2, and an id outside the list still gives -1. A test already builds EditUserActivity through Robolectric with setup(), so that is a natural place to pin this down: the group's buttons should get their matching icon pairs, and rb_boy, rb_girl and rb_secret should correspond to 0, 1 and 2. MineFragment starts the activity by class only, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Size
 import android.widget.RadioButton
 import androidx.core.view.get
 import com.bumptech.glide.Glide
@@ -54,20 +53,25 @@
      * place, and while it is null the edit request carries no headImgUrl.
      */
     private var uploadAvatarUrl: String? = null
-    /**
-     * List order defines the sex value sent and stored: 0, 1 or 2 for the three buttons. Any id
-     * not in the list gives -1 from indexOf.
-     */
-    private val sexId = arrayListOf(R.id.rb_boy, R.id.rb_girl, R.id.rb_secret)
-
-    // radio button id -> (unchecked drawable, checked drawable)
-    private val idDraweabl: HashMap<Int, Size> by lazy {
-        // Size serves only as a pair of ints here: width holds the unchecked drawable id and
-        // height the checked one, read back in initUI.
-        hashMapOf(sexId[0] to Size(R.drawable.ic_male, R.drawable.ic_male_check)
-                , sexId[1] to Size(R.drawable.ic_female, R.drawable.ic_female_check)
-                , sexId[2] to Size(R.drawable.ic_secret, R.drawable.ic_secret_check))
-    }
+
+    /**
+     * One choice in edit_sex_radiogroup: the button's view id and its two drawable ids.
+     */
+    private class SexOption(val buttonId: Int, val uncheckedRes: Int, val checkedRes: Int)
+
+    /**
+     * List order defines the sex value sent and stored: 0, 1 or 2 for the three buttons.
+     */
+    private val sexOptions = listOf(
+        SexOption(R.id.rb_boy, R.drawable.ic_male, R.drawable.ic_male_check),
+        SexOption(R.id.rb_girl, R.drawable.ic_female, R.drawable.ic_female_check),
+        SexOption(R.id.rb_secret, R.drawable.ic_secret, R.drawable.ic_secret_check)
+    )
+
+    /**
+     * Button ids in the order of sexOptions. Any id not in the list gives -1 from indexOf.
+     */
+    private val sexId = sexOptions.mapTo(ArrayList<Int>()) { it.buttonId }
 
     override fun getResId() = R.layout.activity_edit_user
 
@@ -103,13 +107,13 @@
         edit_name_et.roundHeight(strokeWidth = 1f, strokeColor = parseColor("#adadad"))
         edit_sex_layout.roundHeight(strokeWidth = 1f, strokeColor = parseColor("#adadad"))
         // Each button is made square from its height. The drawable pair is applied inside post so
-        // it runs after layout. A child whose id is missing from the map keeps its default look.
+        // it runs after layout. A child whose id is missing from sexOptions keeps its default look.
         for (i in 0 until edit_sex_radiogroup.childCount) {
             (edit_sex_radiogroup[i] as RadioButton).apply {
                 computeWidthWithH(1f)
                 post {
-                    idDraweabl[id]?.let {
-                        checked(it.width, it.height)
+                    sexOptions.find { option -> option.buttonId == id }?.let {
+                        checked(it.uncheckedRes, it.checkedRes)
                     }
                 }
             }
